The drawing function in this class mixes composer bookkeeping with the content it puts on screen. The check that skips an unchanged pass is written out in full in all five branches. The two toolbar branches repeat the same steps for keeping a click callback, and the column branch spells out its node creation inline. A slip in any one copy would make a single screen behave differently from the rest. Restructure the function so each piece of bookkeeping exists once and the branches mostly say what they draw. Everything drawn, remembered or thrown must stay as it is.

The function render chooses a branch by screenId, and each branch opens with the same block: mask count with 0xb, compare with 2, cast the composer to r_2, ask D(), and if that is true call R() and return. There are five copies, one for each of ids 0 to 3 and one in the else branch. They agree today, but nothing except care keeps them in agreement.

That repetition matters because the check decides whether a pass draws at all. If somebody adjusts the mask in four places and misses the fifth, nothing fails to compile and nothing throws. One screen just redraws when it need not, or skips when it should draw. A new branch that forgets the block would have the same quiet problem.

The guard does not depend on the branch. It reads only composer and count, both parameters of render, and it never looks at screenId, target or data. So it can run once before the when, and every id, including one that lands in else, still meets it before any cast of target or data. The only things that used to come ahead of it are two plain reads, t0.m_2.a and f1.m_2.b, and nothing on the skipping path uses either.

I put the check in a private function that returns a Boolean, and leave the return to render. It keeps the conditions in their present order: the mask comes first, the cast to r_2 happens only when the masked value is 2, and R() is called only when D() says true. Merging the cast into an unconditional line at the top would be shorter, but it would cast on passes that do not need it for the check, and I see no reason to alter that.

Two values show that the decision is the same. With count 6, 6 and 0xb gives 2, so under the present lines the chosen branch asks D(), and on true it calls R() and leaves without drawing. Under the new lines the helper does those steps and returns true, and render leaves before the when. With count 3 the masked value is 3, so D() is not consulted and the branch draws, both now and afterwards.

The second repetition is in branches 2 and 3. Each opens a group with X, casts a value to Function0, asks j whether it changed, reads M(), and builds a new LazyProviderLambda if it changed or if M() gave back the empty marker. It stores that with j0 and closes with v(false). Only three things differ: the group key, the id passed to LazyProviderLambda, and whether the callback comes from data or from target.

Those three differences become the parameters of one helper. Branch 2 passes 539538779, 10 and data; branch 3 passes 132021248, 18 and target. The literals stay at the call sites, because they belong to the individual screen, and keeping them beside the branch makes it harder to swap them by accident. A shared constant or a computed key would gain nothing and would risk two groups being confused with each other.

I keep the callback parameter as Any? and cast inside the helper, after X. Casting at the call site would read a little better, but a wrong type would then fail before the group is opened, whereas today it fails just after. That is a small difference, yet the aim is to leave failures alone, so the cast stays where it happens now. For the same reason the remembered value is cast before v(false) and not after it.

As an example, take branch 2 on a first pass where M() returns the marker. Both forms build LazyProviderLambda(10, onClick), hand it to j0 and give it to ToolbarWithActions. On a later pass, if j returns false and M() returns that stored object, neither form builds anything and the same object is passed on. If j returns true, both replace it even though something is stored.

The else branch also compares M() with the marker, but I do not route it through the same helper. It calls jm.c_2.s when nothing is stored and makes no j check on state. Forcing it into the shared path would either add a change check it does not have or need a switch for turning the check off. It keeps its own lines, and the marker becomes a local there, next to the only comparison in render that still needs it.

The third piece is in branch 0, in the middle of the column setup. It verifies that composerImpl.a is a t0.e_2, calls aa.a_2.t1() and throws a NullPointerException if it is not, then calls a0() and either p with the node factory or m0(). That is one self-contained step, so it gets a function of its own. The factory is read there too, since the setup uses it only for p.

I considered moving the whole column setup out, but the measure policy, hash, local map and content are all shared with the calls that follow. The content value comes from the padded modifier, whose type I would have to spell out in a signature. Cutting at the node step needs just the composer as an argument and leaves the order clear: content is computed first, then the node is started, then the b2 calls run as before.

The comments have to follow the code. The header says that every branch runs the check first, which stops being accurate, so it now says the check runs once before the branch is chosen. The note about the marker splits between the callback helper and the else branch, and the remark that target and data swap roles in branch 3 stays at that branch. No public signature changes: render keeps its parameters, and the three new functions are private.

A test should pin the decisions, not the layout of the code. For each id, a count whose masked value is 2 with D() true should call R() once and never touch target or data, which a deliberately wrong type in them would reveal. The same count with D() false should draw. For ids 2 and 3, the sequence X, j, M, an optional j0 and v(false) is worth checking with the group key and lambda id for each, for an empty slot, an unchanged callback and a changed one. For id 0, an unexpected composer.a should still call t1() and throw before a0().

@@ -3,8 +3,9 @@
  * screenId chooses the branch, and the untyped target and data are cast to what that branch needs.
  * invoke sends ids 0–4 to render, reading p1 as the composer and p2 as the count. Any other id
  * does not render; it returns whether both arguments equal target and data as descriptors. Inside
- * render, branches 0–3 match their ids and id 4 falls into the else branch. Every branch runs the
- * same mask and D() check first, and a wrong type in target or data fails at its cast.
+ * render, branches 0–3 match their ids and id 4 falls into the else branch. One mask and D() check
+ * runs before the branch is chosen, and a wrong type in target or data fails at its cast. The skip
+ * check, the node start and the remembered click callbacks are private helpers below render.
  */
 package app.devsettings.ui
 
@@ -45,20 +46,13 @@
  */
 class DeveloperSettingsSectionLambda2(@JvmField val screenId: Int, @JvmField val target: Any?, @JvmField val data: Any?) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     fun render(composer: n_2, count: Int) {
-        // Branches 2, 3 and else compare M() with empty by identity to tell whether any object was
-        // stored before.
-        val empty = t0.m_2.a
+        // The check does not depend on screenId, so it runs once for every branch.
+        if (skipUnchanged(composer, count)) {
+            return
+        }
         val modifier = f1.m_2.b
         when (screenId) {
             0 -> {
-                // Skip when the composer reports nothing changed
-                if ((count and 0xb) == 2) {
-                    val skippingComposer = composer as r_2
-                    if (skippingComposer.D()) {
-                        skippingComposer.R()
-                        return
-                    }
-                }
                 val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 8)
                 val activity = target as DeveloperSettingsActivity
                 val scope = data as i0_2
@@ -70,21 +64,8 @@
                 // check.
                 val compoundKeyHash = composerImpl.P
                 val localMap = composerImpl.q()
-                val nodeFactory = a2.l_2.b
                 val content = androidx.compose.ui.layout.a_2.k(paddedModifier)
-                // If composerImpl.a is any other type, aa.a_2.t1() runs and a NullPointerException
-                // is thrown, so nothing below runs.
-                if (composerImpl.a !is t0.e_2) {
-                    aa.a_2.t1()
-                    throw NullPointerException()
-                }
-                // Create the column node or reuse the existing one
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
+                startNode(composerImpl)
                 aa.a_2.b2(composerImpl, measurePolicy, a2.l_2.f)
                 aa.a_2.b2(composerImpl, localMap, a2.l_2.e)
                 val setCompositeKeyHash = a2.l_2.i
@@ -109,13 +90,6 @@
             }
 
             1 -> {
-                if ((count and 0xb) == 2) {
-                    val skippingComposer = composer as r_2
-                    if (skippingComposer.D()) {
-                        skippingComposer.R()
-                        return
-                    }
-                }
                 val fragment = target as CyneTixFragment
                 // viewModel.value is cast to CyneTixViewModel on every pass, and only isTablet is
                 // read from it.
@@ -132,52 +106,16 @@
             }
 
             2 -> {
-                if ((count and 0xb) == 2) {
-                    val skippingComposer = composer as r_2
-                    if (skippingComposer.D()) {
-                        skippingComposer.R()
-                        return
-                    }
-                }
                 val text = TextResolver.resolve(target as TextData, composer)
                 val composerImpl = composer as r_2
-                composerImpl.X(539538779)
-                val onClick = data as Function0<Unit>
-                // A new LazyProviderLambda with id 10 is made only when j(onClick) returns true or
-                // nothing was stored yet. For example, the first pass sees empty and stores one,
-                // and a later pass where j returns false reuses it.
-                val changed = composerImpl.j(onClick)
-                var remembered = composerImpl.M()
-                if (changed || remembered === empty) {
-                    remembered = LazyProviderLambda(10, onClick)
-                    composerImpl.j0(remembered)
-                }
-                val clickAction = remembered as Function0<Unit>
-                composerImpl.v(false)
+                val clickAction = rememberClick(composerImpl, 539538779, 10, data)
                 ComposeScreens.ToolbarWithActions(text, clickAction, null, null, composerImpl, 0, 12)
             }
 
             3 -> {
-                if ((count and 0xb) == 2) {
-                    val skippingComposer = composer as r_2
-                    if (skippingComposer.D()) {
-                        skippingComposer.R()
-                        return
-                    }
-                }
-                val composerImpl = composer as r_2
-                composerImpl.X(132021248)
-                // The reuse rule is the same as in branch 2, with id 18, but here target holds the
-                // callback and data holds the icon.
-                val onClick = target as Function0<Unit>
-                val changed = composerImpl.j(onClick)
-                var remembered = composerImpl.M()
-                if (changed || remembered === empty) {
-                    remembered = LazyProviderLambda(18, onClick)
-                    composerImpl.j0(remembered)
-                }
-                val clickAction = remembered as Function0<Unit>
-                composerImpl.v(false)
+                val composerImpl = composer as r_2
+                // Unlike in branch 2, target holds the callback here and data holds the icon.
+                val clickAction = rememberClick(composerImpl, 132021248, 18, target)
                 val icon = data as ToolbarIcon
                 // The icon is wrapped in an IconContentLambda with id 7 before being passed on as
                 // the content.
@@ -185,17 +123,12 @@
             }
 
             else -> {
-                if ((count and 0xb) == 2) {
-                    val skippingComposer = composer as r_2
-                    if (skippingComposer.D()) {
-                        skippingComposer.R()
-                        return
-                    }
-                }
                 val annotatedText = i2.g_2.d(target as i2.f_2)
                 val composerImpl = composer as r_2
                 composerImpl.X(674660192)
                 val state = data as j1_2
+                // M() is compared with empty by identity to tell whether anything was stored before.
+                val empty = t0.m_2.a
                 val remembered = composerImpl.M()
                 // There is no change check on state here. jm.c_2.s runs only when M() returns
                 // empty, and any stored value is reused after that.
@@ -214,6 +147,59 @@
         }
     }
 
+    /**
+     * Returns true when the composer reports nothing changed, after telling it to skip. The composer
+     * is cast and D() is asked only when the masked count is 2.
+     */
+    private fun skipUnchanged(composer: n_2, count: Int): Boolean {
+        if ((count and 0xb) != 2) {
+            return false
+        }
+        val skippingComposer = composer as r_2
+        if (!skippingComposer.D()) {
+            return false
+        }
+        skippingComposer.R()
+        return true
+    }
+
+    /**
+     * Creates the layout node or reuses the existing one. If composer.a is not a t0.e_2,
+     * aa.a_2.t1() runs and a NullPointerException is thrown before any node is started.
+     */
+    private fun startNode(composer: r_2) {
+        if (composer.a !is t0.e_2) {
+            aa.a_2.t1()
+            throw NullPointerException()
+        }
+        composer.a0()
+        if (composer.O) {
+            composer.p(a2.l_2.b)
+        } else {
+            composer.m0()
+        }
+    }
+
+    /**
+     * Returns the click action kept in the group groupKey. A new LazyProviderLambda with lambdaId is
+     * made only when j reports a changed callback or nothing was stored yet. For example, the first
+     * pass stores one, and a later pass where j returns false reuses it.
+     */
+    private fun rememberClick(composer: r_2, groupKey: Int, lambdaId: Int, callback: Any?): Function0<Unit> {
+        composer.X(groupKey)
+        // The cast stays inside the group, so a wrong type fails only after X has run.
+        val onClick = callback as Function0<Unit>
+        val changed = composer.j(onClick)
+        var remembered = composer.M()
+        if (changed || remembered === t0.m_2.a) {
+            remembered = LazyProviderLambda(lambdaId, onClick)
+            composer.j0(remembered)
+        }
+        val clickAction = remembered as Function0<Unit>
+        composer.v(false)
+        return clickAction
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (screenId) {
             0, 1, 2, 3, 4 -> {
